The set says it exists for comparing a version against other versions or artwork, but it only answers one entry at a time. Every caller must loop over one set, call the lookup, decide which candidate to keep when several match, and track which entries of the other set were used, just to find content missing on either side. Artwork entries have no doc ref name and match any doc ref, so doing this by hand is error-prone. Comparing two whole sets should be one call. It should return the paired entries, the entries only in this set and the entries only in the other, with no entry used twice.

Today the class has two constructors that flatten either WebCenter doc ref contents or artwork into a list of ComparableContentEntry objects. It also has lookup methods: getMatching, getContentEntriesFor and getTextContentEntriesFor. getMatching takes a single entry and returns every entry of this set that could correspond to it. Its comment says that for an artwork element the doc ref name is unknown and several entries can match. That is the only comparison primitive the class offers, even though its javadoc calls the whole class a structure for comparison.

What is missing is the step a comparison actually needs. I want every entry on one side paired with at most one entry on the other side, and the leftovers from both sides reported. A caller such as a content compare test builds a version set for the doc ref "Claims", builds an artwork set, and calls artwork.getMatching(source, "Claims") for one source entry. To find what is missing, the caller would have to repeat this for every entry. It would also have to pick one candidate out of a possibly longer list and remember which artwork entries were already taken. Then it would have to walk the artwork set a second time to find entries nobody asked for. That bookkeeping is the same every time, and it depends on details only this class knows well, such as the null doc ref name acting as a wildcard in getContentEntriesFor.

Here is a concrete case. Say a version set holds two text entries of element type CLAIM under "Claims", auto-sequenced "1" and "2". The artwork set holds three CLAIM text entries with sequences "1", "2" and "3". With the present lines, a caller looping over the version set gets one artwork entry back for "1" and one for "2". The artwork entry with sequence "3" never shows up unless the caller also loops the other way. With the new method, a single call to compareWith on the version set returns two pairs. The "only in this" list is empty, and the "only in other" list holds the artwork entry with sequence "3".

I will build the pairing on top of getMatching rather than writing a second set of matching rules. getMatching already encodes the special case for text. For text it filters on element type and uses the passed doc ref name; for everything else it uses the entry's own doc ref name. If compareWith reimplemented this, the two would drift apart. For each source entry I call other.getMatching(source, source.getDocRefName()). For non-text entries the argument is ignored anyway. For text it gives the same scope the entry itself belongs to. A version entry from "Claims" therefore sees artwork entries (null doc ref, so they match as wildcards) and "Claims" entries, but not entries of another doc ref. An artwork source with a null doc ref sees candidates from every doc ref.

Pairing is one-to-one. A greedy choice of the first unpaired candidate is simple and keeps the result deterministic, because getContentEntriesFor returns candidates in list order. One wrinkle makes pure greedy wrong. A set can mix entries with and without a doc ref name, since addContent is public. In that case a wildcard target can be taken by a source that has an exact counterpart further down the candidate list.

Take a source s1 from "A" and a source s2 from "B", both text CLAIM with sequence "1". The other set holds t1 with no doc ref and t2 from "A", both CLAIM "1", in that order. Single-pass greedy pairs s1 with t1. Then s2 finds t1 taken and t2 outside its doc ref, so s2 stays unpaired. To avoid this I run two passes over the source entries. The first pass only accepts candidates whose doc ref name equals the source's, compared with Objects.equals so that two artwork sets with all-null doc refs still pair in the first pass. The second pass accepts any remaining candidate. In the example, s1 pairs with t2 in the first pass and s2 pairs with t1 in the second.

Entries are tracked by identity, not by equals. I do not know whether ComparableContentEntry or its subclasses override equals. If they do, two distinct entries with the same content must still be counted separately, or a duplicate claim would silently disappear. I use an IdentityHashMap from source to target and a set built with Collections.newSetFromMap over another IdentityHashMap for the paired targets. That needs imports for Collections, IdentityHashMap and Objects.

The result should read in a stable order. After both passes I walk this set once, in its own order. A source with a recorded target becomes a pair, and a source without one goes to "only in this". I then walk the other set in its order and collect every entry that was never paired. Pairs and leftovers therefore follow the insertion order of their sets, not the order in which the passes found them.

The result needs a small holder. I add two public static nested classes. ContentPair carries the source (from the set compareWith was called on) and the target (from the other set). ContentComparison exposes the matched pairs and both leftover lists as unmodifiable lists, so a caller cannot change the result and make it inconsistent. It also offers a flag that is true when nothing is left over on either side, and a lookup of the counterpart of a given source entry, again by identity. Nesting them keeps the feature within this class, and the entries they hold are the same objects the sets hold.

Edge cases follow from the rules above. Comparing a set with itself is allowed. Iteration only reads the lists, and in the first pass each entry pairs with the first unpaired matching entry of the same doc ref, usually itself. An empty other set yields no pairs and puts every entry in "only in this". Multiple artwork candidates for one version entry leave the surplus in "only in other", which is exactly what the getMatching comment warns can happen. A source text entry with a null element type matches text of any element type, because getTextContentEntriesFor treats a null element type as no filter. The pairing inherits that.

Nothing existing changes behaviour. The constructors, getMatching, getContentEntriesFor, getTextContentEntriesFor, addContent and the iterator are untouched, so the existing call artwork.getMatching(source, "Claims") and the getTextContentEntriesFor checks return what they return today. I only extend the class javadoc and the getMatching javadoc so they mention the whole-set comparison. The comparison depends on the cast in getMatching, which relies on every "text" entry in this set being a ComparableTextContentEntry. Both constructors already guarantee that.

A test should pin down several things. The three-claim example should give two pairs and one artwork leftover. The mixed doc ref example should pair s1 with t2 and s2 with t1, proving the exact-first pass. Two entries that are equal by content but distinct objects should both appear, either paired or left over. Pairs and leftovers should come back in set order. The unmodifiable lists should reject changes, and the counterpart lookup should return null for an unpaired source.

@@ -3,15 +3,20 @@
 import com.dorviza.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Selection of content from a version, with unified structure for comparison against other versions or artwork
+ * - single entries are looked up with getMatching
+ * - whole sets are paired against each other with compareWith
  *
  */
 public class ComparableContentSet implements Iterable<ComparableContentEntry>
@@ -128,6 +133,7 @@
 	/**
 	 * Get matching entries in this set for the src entry (usually not from this set)
 	 * - in case of artwork element, docRefName is unknown, so set to null, also multiple entries can match
+	 * - compareWith uses this lookup to pair whole sets, taking each entry at most once
 	 */
 	public List<? extends ComparableContentEntry> getMatching(ComparableContentEntry entry, String docRefName)
 	{
@@ -143,6 +149,69 @@
 		else
 			entries = getContentEntriesFor(entry.getDocRefName(), entry.getDocType(), entry.getInstanceSequence());
 		return entries;
+	}
+	
+	/**
+	 * Pairs every entry of this set with at most one entry of the other set, using the same matching
+	 * rules as getMatching. Every entry of either set takes part in at most one pair. Candidates from
+	 * the same doc ref as the source entry are paired first, so entries without doc ref name (artwork)
+	 * are only used as wildcard for entries that found no exact counterpart.
+	 * Pairs and leftovers are returned in the order of their set.
+	 * @param other set to compare against, may be this set
+	 * @return comparison result
+	 */
+	public ContentComparison compareWith(ComparableContentSet other)
+	{
+		// track by identity, distinct entries with equal content must be counted separately
+		Map<ComparableContentEntry, ComparableContentEntry> pairs = new IdentityHashMap<>();
+		Set<ComparableContentEntry> pairedTargets = Collections.newSetFromMap(new IdentityHashMap<ComparableContentEntry, Boolean>());
+		
+		// first pass: only candidates from the same doc ref, second pass: any remaining candidate
+		for(int pass = 0; pass < 2; pass++)
+		{
+			boolean sameDocRefOnly = (pass == 0);
+			for(ComparableContentEntry source : this)
+			{
+				if(pairs.containsKey(source)) continue;
+				List<? extends ComparableContentEntry> candidates = other.getMatching(source, source.getDocRefName());
+				ComparableContentEntry target = pickCandidate(candidates, source, pairedTargets, sameDocRefOnly);
+				if(target == null) continue;
+				pairs.put(source, target);
+				pairedTargets.add(target);
+			}
+		}
+		
+		// collect pairs and leftovers in the order of the sets
+		List<ContentPair> matchedPairs = new ArrayList<>();
+		List<ComparableContentEntry> onlyInThis = new ArrayList<>();
+		for(ComparableContentEntry source : this)
+		{
+			ComparableContentEntry target = pairs.get(source);
+			if(target != null)
+				matchedPairs.add(new ContentPair(source, target));
+			else
+				onlyInThis.add(source);
+		}
+		List<ComparableContentEntry> onlyInOther = new ArrayList<>();
+		for(ComparableContentEntry target : other)
+		{
+			if(!pairedTargets.contains(target)) onlyInOther.add(target);
+		}
+		return new ContentComparison(matchedPairs, onlyInThis, onlyInOther);
+	}
+	
+	/**
+	 * First candidate not yet paired, optionally restricted to the doc ref of the source entry
+	 */
+	private static ComparableContentEntry pickCandidate(List<? extends ComparableContentEntry> candidates, ComparableContentEntry source, Set<ComparableContentEntry> pairedTargets, boolean sameDocRefOnly)
+	{
+		for(ComparableContentEntry candidate : candidates)
+		{
+			if(pairedTargets.contains(candidate)) continue;
+			if(sameDocRefOnly && !Objects.equals(source.getDocRefName(), candidate.getDocRefName())) continue;
+			return candidate;
+		}
+		return null;
 	}
 	
 	/**
@@ -254,4 +323,93 @@
 	{
 		return contentEntries.iterator();
 	}
+	
+	/**
+	 * Entry of the set compareWith was called on, paired with its counterpart from the other set
+	 */
+	public static class ContentPair
+	{
+		private final ComparableContentEntry source;
+		private final ComparableContentEntry target;
+		
+		public ContentPair(ComparableContentEntry source, ComparableContentEntry target)
+		{
+			this.source = source;
+			this.target = target;
+		}
+		
+		/**
+		 * @return entry from the set compareWith was called on
+		 */
+		public ComparableContentEntry getSource()
+		{
+			return source;
+		}
+		
+		/**
+		 * @return entry from the set passed to compareWith
+		 */
+		public ComparableContentEntry getTarget()
+		{
+			return target;
+		}
+	}
+	
+	/**
+	 * Result of compareWith: paired entries and the entries left over on either side
+	 */
+	public static class ContentComparison
+	{
+		private final List<ContentPair> matchedPairs;
+		private final List<ComparableContentEntry> onlyInThis;
+		private final List<ComparableContentEntry> onlyInOther;
+		
+		ContentComparison(List<ContentPair> matchedPairs, List<ComparableContentEntry> onlyInThis, List<ComparableContentEntry> onlyInOther)
+		{
+			this.matchedPairs = Collections.unmodifiableList(matchedPairs);
+			this.onlyInThis = Collections.unmodifiableList(onlyInThis);
+			this.onlyInOther = Collections.unmodifiableList(onlyInOther);
+		}
+		
+		public List<ContentPair> getMatchedPairs()
+		{
+			return matchedPairs;
+		}
+		
+		/**
+		 * @return entries of the set compareWith was called on without counterpart
+		 */
+		public List<ComparableContentEntry> getOnlyInThis()
+		{
+			return onlyInThis;
+		}
+		
+		/**
+		 * @return entries of the set passed to compareWith without counterpart
+		 */
+		public List<ComparableContentEntry> getOnlyInOther()
+		{
+			return onlyInOther;
+		}
+		
+		/**
+		 * @return true if every entry on both sides is paired
+		 */
+		public boolean isComplete()
+		{
+			return onlyInThis.isEmpty() && onlyInOther.isEmpty();
+		}
+		
+		/**
+		 * @return counterpart of the source entry (compared by identity), null if unpaired
+		 */
+		public ComparableContentEntry getCounterpart(ComparableContentEntry source)
+		{
+			for(ContentPair pair : matchedPairs)
+			{
+				if(pair.getSource() == source) return pair.getTarget();
+			}
+			return null;
+		}
+	}
 }
